The interstitial path of the union adapter does not report failures the way the banner path does. An exception while building or starting an interstitial load escapes to whoever called `loadInterstitial`, and the callback never hears of it. A `show` with no ad behind it returns silently. If the interstitial activity cannot be started, the exception escapes `show`. Mediation waits on callbacks, so each of these leaves it stuck or crashes it.

All three cases should reach the interstitial callback as internal errors, just as banner setup errors already do. After a load fails to start, `show` must not open its half-built ad.

Today `loadBanner` and `loadInterstitial` are not symmetric. `loadBanner` builds a `UnionBannerAd` with a listener and calls `loader.load()` inside a try block. Any exception goes to `postError` as `AdResult.INTERNAL_ERROR`, so the banner callback hears about it on the main thread. `loadInterstitial` does the same two steps with no try block. An exception from the `UnionInterstitialAd` constructor or from `loader.load()` therefore climbs into the mediation code that called the adapter. The interstitial callback gets nothing. An existing comment in the banner catch block already points out this difference.

`show` has two more silent gaps. When `interstitialAd` is null it does nothing and reports nothing. That is fine for an adapter nobody loaded, but it is wrong after a load has been asked for and failed. Also, `context.startActivity(intent)` runs unguarded. If `InterstitialActivity` cannot be resolved, for instance because the host app lacks the manifest entry, an `ActivityNotFoundException` escapes `show`. Nobody learns that the ad was never displayed.

The root cause is that the adapter keeps only the ad objects, not the interstitial callback. The listener wrapped inside `UnionInterstitialAd` is the only route to the callback. So when there is no ad, `show` has nothing to report to.

My plan is to keep the callback from the last `loadInterstitial` in a new private field. `show` can then report through it when the ad is missing. I also wrap the interstitial build-and-load in the same kind of try/catch as the banner, catching `Exception` to match. The catch sends `AdResult.INTERNAL_ERROR` through `postError`, so the thread handling is the same as for the banner's setup errors. The catch also sets `interstitialAd` to null. Otherwise, if the constructor succeeded but `loader.load()` threw, `show` would start the activity for an ad that never loaded. Clearing it also covers a constructor that throws on a second load: the ad from the earlier load is dropped rather than shown under the new request.

For the missing-ad case in `show`, I post `new AdResult(AdResult.INTERNAL_ERROR.code, "Show before load")` to the stored callback. That is the same shape as the existing "Duplicate show" result. If no callback was ever stored, `show` stays silent as it does now, because there is nobody to tell. I go through `postError` rather than calling the callback directly because `show` may be called off the main thread, and `postError` already handles that.

For the `startActivity` failure I catch `RuntimeException`, which covers `ActivityNotFoundException` without a new import. I report it through `interstitialAd.notifyError` with `INTERNAL_ERROR.code` and the message "Unable to show". That is the same channel the duplicate-show check uses, so both display failures travel the same route. That route probably ends in the listener's call to `postError`, as the listener's use of `postError` suggests.

I considered a different fix: have callers check for a null ad before calling `show`. I rejected it because mediation holds these adapters as `InterstitialAdapter` values and should not need to know this adapter's internal state. I also considered putting a try block around the whole of `show`. That is broader than the one call that can realistically throw, and it would hide bugs in the flag checks. While I am in `show`, I flatten its nesting into early returns: missing ad, then duplicate, then start. The ordering is easier to read that way, and the duplicate check behaves exactly as before.

Two examples. First, call `loadInterstitial` with a config that makes the `UnionInterstitialAd` constructor throw, then call `show`. Today the exception propagates out of `loadInterstitial` and `interstitialAd` keeps whatever it held. Starting from a fresh adapter that is null, so `show` returns with no report. With the change, `loadInterstitial` returns normally and the callback receives `AdResult.INTERNAL_ERROR`. The following `show` then posts an internal-error result with the message "Show before load" to that same callback. Second, call `show` on a fresh adapter where `loadInterstitial` never ran. Both before and after, nothing happens, because no callback is stored.

Callers will notice one difference, and the task names it: `loadInterstitial` no longer throws for failures inside ad construction or loading. Those failures now arrive as callback errors. The listeners still reach `postError` through the same static signature, so they keep compiling and behave as today. `Mediation` only constructs the adapter, so nothing there changes. Comments need updating in a few places. The class header should say that show and load failures reach the interstitial callback. The comment in the banner catch that describes the missing try block is no longer true. The comment saying show "does nothing and reports nothing" before load has to be reworded. The banner path and `getBannerView` stay as they are.

Tests should cover these cases. A constructor or loader that throws inside `loadInterstitial` must produce exactly one `INTERNAL_ERROR` on the callback and no exception to the caller. A `show` after that failed load must report "Show before load" and must not start an activity. A `show` on a fresh adapter must report nothing. A `startActivity` that throws `ActivityNotFoundException` must produce one "Unable to show" error through the ad. The existing "Duplicate show" case should be rechecked so the restructured ordering does not change it.

@@ -3,7 +3,9 @@
  * ad with a listener that wraps the callback, then starts its loader. Errors from those listeners
  * pass through postError, so the callback hears them on the main thread. show launches
  * InterstitialActivity with the ad's interstitialId instead of drawing the ad here, and the ad's
- * shown flag blocks a second display.
+ * shown flag blocks a second display. Interstitial failures that happen outside the ad's own
+ * listener, such as an exception while starting the load, a show with no ad behind it, or an
+ * activity that cannot be started, are reported to the interstitial callback as internal errors too.
  */
 package com.ucweb.union.ads.adapter;
 
@@ -30,6 +32,8 @@
 public class UnionAdapter implements BannerAdapter, InterstitialAdapter, MultiFormatAdapter {
     private UnionBannerAd bannerAd;
     private UnionInterstitialAd interstitialAd;
+    // Kept from the last loadInterstitial so show can report failures even when there is no ad.
+    private InterstitialAdCallback interstitialCallback;
 
     // Reports the error directly on the main thread, otherwise posts it there.
     static void postError(UnionAdapter adapter, AdCallback adCallback, AdResult adResult) {
@@ -45,22 +49,34 @@
 
     @Override
     public final void show() {
-        // Before loadInterstitial, show does nothing and reports nothing.
-        if (this.interstitialAd != null) {
-            // A second show on the same ad reports an internal error, "Duplicate show", instead of
-            // opening the activity again.
-            if (this.interstitialAd.shown) {
-                this.interstitialAd.notifyError(new AdResult(AdResult.INTERNAL_ERROR.code, "Duplicate show"));
-            } else {
-                // AdsContext.appContext is an application context, not an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from it.
-                Context context = AdsContext.appContext;
-                Intent intent = new Intent(context, InterstitialActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the ad's id travels in the intent, under the key "interstitial_id".
-                intent.putExtra("interstitial_id", this.interstitialAd.interstitialId);
-                context.startActivity(intent);
+        // With no ad (before loadInterstitial, or after a load that failed to start), the callback
+        // of the last loadInterstitial hears an internal error, "Show before load". Without any
+        // loadInterstitial there is no callback, and show does nothing.
+        if (this.interstitialAd == null) {
+            if (this.interstitialCallback != null) {
+                postError(this, this.interstitialCallback, new AdResult(AdResult.INTERNAL_ERROR.code, "Show before load"));
             }
+            return;
+        }
+        // A second show on the same ad reports an internal error, "Duplicate show", instead of
+        // opening the activity again.
+        if (this.interstitialAd.shown) {
+            this.interstitialAd.notifyError(new AdResult(AdResult.INTERNAL_ERROR.code, "Duplicate show"));
+            return;
+        }
+        // AdsContext.appContext is an application context, not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from it.
+        Context context = AdsContext.appContext;
+        Intent intent = new Intent(context, InterstitialActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the ad's id travels in the intent, under the key "interstitial_id".
+        intent.putExtra("interstitial_id", this.interstitialAd.interstitialId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // An activity that cannot be started (for instance one missing from the manifest) is
+            // reported through the ad as an internal error instead of escaping to the caller.
+            this.interstitialAd.notifyError(new AdResult(AdResult.INTERNAL_ERROR.code, "Unable to show"));
         }
     }
 
@@ -72,16 +88,23 @@
             this.bannerAd = new UnionBannerAd(adConfig, new UnionBannerListener(this, bannerCallback));
             this.bannerAd.loader.load();
         } catch (Exception e) {
-            // The interstitial load has no try block, so exceptions there reach the caller instead
-            // of the callback.
+            // The interstitial load reports its exceptions to its callback the same way.
             postError(this, bannerCallback, AdResult.INTERNAL_ERROR);
         }
     }
 
     @Override
     public final void loadInterstitial(InterstitialAdCallback callback, Context context, AdConfig adConfig, ConfigBundle options) {
-        this.interstitialAd = new UnionInterstitialAd(adConfig, new UnionInterstitialListener(this, callback));
-        this.interstitialAd.loader.load();
+        this.interstitialCallback = callback;
+        // As with the banner, an exception while building or starting the ad is reported to the
+        // callback as an internal error. The half-built ad is dropped so show cannot open it.
+        try {
+            this.interstitialAd = new UnionInterstitialAd(adConfig, new UnionInterstitialListener(this, callback));
+            this.interstitialAd.loader.load();
+        } catch (Exception e) {
+            this.interstitialAd = null;
+            postError(this, callback, AdResult.INTERNAL_ERROR);
+        }
     }
 
     @Override
